The dialog finds its TextInputListener only once per instance. Once the listener field is set, every later attach skips the lookup. If the same dialog instance is dismissed and shown again, it keeps the listener from its first attach. That can be a fragment that has since been removed or replaced under the same tag, so a confirmed name would go to a fragment that is no longer on screen.

The listener should belong to the current attachment only. Each attach should find the listener that is live at that moment, and the dialog should let go of it on detach.

Today both onAttach overloads run the same guarded lookup: if listener is null, they ask FragmentLookup for the fragment named in the arguments and cast the result to TextInputListener. The comment above the Context overload says why the guard is there. On newer platforms both overloads run during a single attach, and the guard stops the second one from repeating the work. That reasoning holds within one attach. Nothing ever sets listener back to null, though, so the guard also blocks the lookup on every later attach of the same instance.

Normally callers build a fresh dialog through newInstance each time, and this never shows. A DialogFragment can be shown again after it has been dismissed, however. In that case the same object goes through onDetach and then onAttach again. Suppose the caller is a fragment tagged by getTag(), and that fragment was replaced in the meantime by a new instance with the same tag, for example a preset strip rebuilt by its container. The second attach then keeps the old reference. The OK handler probably reads listener directly and calls onTextConfirmed on it. The name the user typed would land in a detached fragment, whose getActivity() is probably null by then, and the live fragment would never hear about it.

There is also a smaller cost. While the dialog sits detached, it holds a strong reference to the old fragment, and through it to that fragment's views. The reference is useless, because nothing can reach the OK button while the dialog is not attached.

The fix I want ties the cached listener to the attach it was resolved in. Both overloads will call one private helper that keeps the null check, so the double callback during a single attach still does only one lookup. A new onDetach will clear listener after calling super. The next attach then starts from null and resolves against whatever is registered at that moment. I prefer this to dropping the guard and looking up unconditionally in both overloads. That would run the lookup twice per attach on newer platforms, and the second lookup could disagree with the first if the fragment manager changed in between. Doing the lookup at click time would be cleaner still, but the OK handler lives in its own class and reads the field. Keeping the field valid for the whole attached lifetime fits that handler as it is.

The helper takes the Activity as a parameter, so each overload passes what it already used. The Context overload passes getActivity(), and the Activity overload passes its argument. The cast and the arguments bundle handed to FragmentLookup stay exactly as they are. If the lookup returns null, listener stays null as before, and the other overload in the same attach still gets its chance to retry. That behaviour does not change.

textField does not need the same treatment. onCreateDialog assigns it afresh every time a dialog is built, so a re-shown instance never reads a stale field. Clearing it would only risk the handler seeing null. The class comment, which says the listener is "resolved on attach", and the old comment above the guard both need rewording to describe the new lifetime. I will also give the listener field a short doc comment.

For example, take one instance with fragmentName "strip1". It is shown while fragment A holds that tag, dismissed, and shown again after B has replaced A under "strip1". At present the second attach sees listener == A, skips the lookup, and pressing OK calls A.onTextConfirmed. With the new code, onDetach sets listener to null after the first dismissal. The second attach looks up "strip1", finds B, and OK calls B.onTextConfirmed. For a normal single show, both versions do one lookup and deliver to the same fragment.

A test should show an instance, dismiss it, swap the tagged target for a new fragment under the same tag, show the same instance again, confirm, and assert that only the new fragment receives the text and the userData bundle. A second test should check that listener is null once the dialog is fully detached.

@@ -1,7 +1,7 @@
 /*
  * Asks for a piece of text in an inflated layout, prefilled and titled from the arguments bundle.
  * OkClickListener reads the text field kept here and hands it, with the arguments bundle, to the
- * TextInputListener resolved on attach; Cancel reports nothing.
+ * TextInputListener resolved afresh on every attach and dropped on detach; Cancel reports nothing.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,10 @@
 
 public class TextInputDialogFragment extends DialogFragment {
 
+    /**
+     * Valid only while attached: looked up on attach and cleared on detach, so a re-shown instance
+     * never reports to a fragment that has since been removed or replaced.
+     */
     TextInputListener listener;
     /**
      * Kept so the OK handler reads the text when the button is pressed, not when the dialog is
@@ -33,11 +37,7 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // Either onAttach overload may resolve the listener first; the null check prevents a
-        // repeated lookup.
-        if (listener == null) {
-            listener = (TextInputListener) FragmentLookup.findFragment(getActivity(), getArguments());
-        }
+        resolveListener(getActivity());
     }
 
     @Override
@@ -89,6 +89,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resolveListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the listener so the next attach looks it up again instead of reusing a fragment
+        // that may no longer be registered under fragmentName.
+        listener = null;
+    }
+
+    /**
+     * Either onAttach overload may run first during a single attach; the null check keeps the
+     * lookup to one per attach, and onDetach resets it for the next one.
+     */
+    private void resolveListener(Activity activity) {
         if (listener == null) {
             listener = (TextInputListener) FragmentLookup.findFragment(activity, getArguments());
         }
